The full level icon address is built wrongly in several common cases. If the stored path already carries the picture prefix, the prefix is added again, so a value fed back into the setter turns "Pa.png" into "PPa.png". A full http or https address gets the prefix glued in front. A missing icon becomes the prefix followed by the text "null", and a missing prefix becomes "null" followed by the path. The prefix should appear exactly once, full addresses should pass through untouched, and an absent icon should stay absent.

Today getLevelIconFirst returns AppPrefs.getYmUrlPrefixPic() joined with the stored levelIconFirst, with no check on either side. The result is right only when the stored text is a bare relative path and the prefix is a real, non-null string. Every other case yields an address that cannot load.

The class comments already admit the main trap. The comment on getLevelIconFirstOrign warns that passing getLevelIconFirst's result into setLevelIconFirst stores "Pa.png", and that the next read then gives "PPa.png". A warning in a comment is not a fix. The setter stores whatever it receives, and the getter adds the prefix again no matter what is already there, so one careless round trip corrupts the value. Every later round trip adds another copy of the prefix.

The field is also public, and the class says direct field access and accessor calls can be mixed freely. A response parser that writes fields directly, or any code that assigns levelIconFirst itself, skips the setter entirely. So protecting the setter alone is not enough. The read side has to cope with a stored value that already carries the prefix, possibly more than once.

The other broken cases are on the same line. With the field null, string joining gives P followed by the literal "null". With the prefix null, it gives "null" followed by the path. If the server ever sends a complete http or https address for the icon, the result is P followed by "https://…", which is not an address. The home screen loads getLevelIconFirst straight into an image view, so each of these becomes a failed request for a nonsense address instead of an empty image.

The same screen also saves getLevelIconFirstOrign into AppPrefs as the level icon. If the field holds a prefixed value, that prefixed text is persisted, and whatever later adds the picture prefix to the saved value probably doubles it as well. So the "original" accessor should also return the bare path, which is what its name and comment already promise.

My approach normalises toward the bare path in one shared place. I add a private static helper, stripPicPrefix, that removes the prefix from the front of a path for as long as the path still starts with it. The loop also repairs values that are already doubled, such as "PPa.png". The helper returns the path untouched when the path is null or the prefix is null or empty. The empty check matters because every string starts with "", and without it the loop would never end. A second private static helper, isAbsolutePicUrl, checks case-insensitively for an http:// or https:// start. It uses String.regionMatches, so no new import is needed.

The setter stores stripPicPrefix applied to its argument. getLevelIconFirstOrign returns stripPicPrefix applied to the field, which covers values written directly to the field. getLevelIconFirst does four things in order. It returns null or empty text as stored. It strips the prefix. It returns the stripped path unchanged if the prefix is null or empty, or if the path is an absolute address. Otherwise it returns the prefix joined with the stripped path once.

Stripping comes before the absolute-address check for a reason: the prefix itself is probably an http base address. A stored "https://cdn/a.png" with that same prefix must become "a.png" first and then gain the prefix once. Checking for an absolute address first would return the doubled form untouched whenever the doubling began with the prefix.

I considered deleting getLevelIconFirstOrign, or making the getter stop adding the prefix. Both would break the home screen, which relies on the getter giving a loadable address and on the "Orign" accessor giving a bare path for AppPrefs. I also considered storing the prefixed form in the field. That would change what the public field holds and what gets persisted, and the prefix would go stale if AppPrefs later held a different one. The prefix is still read from AppPrefs on every call that has a non-empty path, as before.

Here is an example, with the prefix returned as P. With the field "a.png", the old and new getters both return "Pa.png", and Orign returns "a.png" in both. With the field "PPa.png", set directly, the old getter returns "PPPa.png" and Orign returns "PPa.png". The new getter returns "Pa.png" and Orign returns "a.png". setLevelIconFirst("Pa.png") used to store "Pa.png", and the next read gave "PPa.png". Now it stores "a.png", and the read gives "Pa.png".

A second example covers the edges. With the field null, the old getter returns P followed by "null", and the new one returns null. With the field "https://x/a.png" and a prefix that does not match it, the old getter returns P + "https://x/a.png", and the new one returns "https://x/a.png". If the prefix is null and the field is "a.png", the old getter returns "nulla.png", and the new one returns "a.png". With an empty field, the old getter returned P alone, and it now returns the empty string.

The observable changes for callers are limited to those broken inputs. A bare relative path with a real prefix gives exactly the same result as before, and the home screen's normal path is unaffected. The differences callers can see are: null or empty instead of garbage for a missing icon, the bare path for a missing prefix, untouched absolute addresses, a single prefix instead of repeated ones, and a setter and Orign accessor that no longer keep a leading prefix. Both helpers are private, so no new public name appears.

There is one edge case I accept. A stored value equal to the prefix alone strips to "" and then reads back as P, where the old code returned "PP" for that value. A legitimate relative path that happens to begin with the prefix text cannot be told apart from a prefixed one. Given how the prefix is used, that is very unlikely.

Several comments become false and need new wording. These are the class header's claim that only two accessors compute anything, the field comment saying getLevelIconFirstOrign returns the text unchanged, the Orign warning about "PPa.png", the setter comment, and the getter's inline note about "null". The comments on carIcon and MedalHonor only say those values get no prefix, and they stay true. A test should fix the prefix in AppPrefs and pin these cases: "a.png", "Pa.png" through the setter, "PPa.png" written to the field, null, empty, an absolute address, a null or empty prefix, and a round trip of getLevelIconFirst through setLevelIconFirst that gives back the same value.

@@ -2,9 +2,10 @@
  * Holds one user's profile, wallet, membership, medal and feature-switch values as a flat set of
  * public, mutable fields, plus two nested value types for medal counts and medal entries. Nearly
  * every field has a plain getter and setter that read or write the same storage, so direct field
- * access and accessor calls can be mixed freely. Only two accessors compute anything:
- * getLevelIconFirst joins a prefix from AppPrefs onto the stored icon path, and getVipAutoRenew
- * turns an integer switch into a boolean. Fields with no initializer start at Java defaults (0,
+ * access and accessor calls can be mixed freely. Only a few accessors compute anything: the level
+ * icon accessors strip the AppPrefs picture prefix from the stored icon path, getLevelIconFirst
+ * then joins that prefix on exactly once, and getVipAutoRenew turns an integer switch into a
+ * boolean. Fields with no initializer start at Java defaults (0,
  * false or null); birthday and userState are the exceptions. No call order is required and no
  * state is shared beyond each instance's own fields.
  */
@@ -64,8 +65,9 @@
     public int preferSwitch;
     public String levelIconVertical;
     /**
-     * Holds the icon path without any prefix. getLevelIconFirst builds the full value on each
-     * read, and getLevelIconFirstOrign returns this text unchanged.
+     * Meant to hold the icon path without the picture prefix. setLevelIconFirst strips the prefix
+     * before storing, but a direct write to this field is kept as given, so getLevelIconFirst and
+     * getLevelIconFirstOrign strip any leading prefix again on every read.
      */
     public String levelIconFirst;
     /**
@@ -977,27 +979,39 @@
     }
 
     public String getLevelIconFirst() {
-        // Fetches the prefix from AppPrefs on every call instead of storing it, then joins it
-        // before the stored path. With prefix P and stored "a.png" this returns "Pa.png". If the
-        // field is null, Java string joining yields P followed by the text "null".
-        return AppPrefs.getYmUrlPrefixPic() + levelIconFirst;
-    }
-
-    /**
-     * Returns the stored path without the prefix. Use it when the value is passed back into
-     * setLevelIconFirst. Passing getLevelIconFirst's result instead would store "Pa.png", and the
-     * next read would return "PPa.png".
+        // Fetches the prefix from AppPrefs on every call instead of storing it. Any copies of the
+        // prefix already at the start of the stored value are removed first, so with prefix P both
+        // "a.png" and "PPa.png" return "Pa.png". A full http or https address is returned as is,
+        // a null or empty field stays null or empty, and a missing prefix leaves the bare path.
+        String path = levelIconFirst;
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        String prefix = AppPrefs.getYmUrlPrefixPic();
+        path = stripPicPrefix(path, prefix);
+        if (prefix == null || prefix.length() == 0 || isAbsolutePicUrl(path)) {
+            return path;
+        }
+        return prefix + path;
+    }
+
+    /**
+     * Returns the stored path with any leading picture prefix removed, so a value written directly
+     * as "Pa.png" or "PPa.png" comes back as "a.png". Null stays null and a full http or https
+     * address that does not start with the prefix is returned unchanged.
      */
     public String getLevelIconFirstOrign() {
-        return levelIconFirst;
-    }
-
-
-    /**
-     * Expects the unprefixed path, because the getter adds the prefix on every read.
+        return stripPicPrefix(levelIconFirst, AppPrefs.getYmUrlPrefixPic());
+    }
+
+
+    /**
+     * Accepts either the bare path or a value that already carries the picture prefix; leading
+     * copies of the prefix are removed before storing, so passing getLevelIconFirst's result back
+     * in stores "a.png" rather than "Pa.png".
      */
     public void setLevelIconFirst(String levelIconFirst) {
-        this.levelIconFirst = levelIconFirst;
+        this.levelIconFirst = stripPicPrefix(levelIconFirst, AppPrefs.getYmUrlPrefixPic());
     }
 
     public UserMedal getUserMedal() {
@@ -1280,4 +1294,26 @@
     public void setWhiteListUser(boolean whiteListUser) {
         isWhiteListUser = whiteListUser;
     }
+
+    /**
+     * Removes every copy of prefix from the start of path. A null path, or a null or empty prefix,
+     * leaves path unchanged; the empty check also keeps the loop from running forever.
+     */
+    private static String stripPicPrefix(String path, String prefix) {
+        if (path == null || prefix == null || prefix.length() == 0) {
+            return path;
+        }
+        while (path.startsWith(prefix)) {
+            path = path.substring(prefix.length());
+        }
+        return path;
+    }
+
+    /**
+     * True when path already is a complete http or https address, ignoring letter case.
+     */
+    private static boolean isAbsolutePicUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
